Two order actions on the client's order screen take effect on a single tap with no chance to back out. "Confirm service complete" fires immediately, then a chat message is posted and the screen moves on to evaluation. Picking a refund reason immediately submits a refund. An accidental tap can end an order or cancel it. Both actions should ask the user to confirm first, and cancelling should send nothing.

Right now the `textView_confirmCompleteService` case in `onClick` checks that `dajianDetailBean` is loaded and then calls `completeOrder()` directly. On success, `completeOrderSuc` posts "我已确认服务完成。" to the chat, starts the evaluation screen at step 5 and finishes this activity. The refund path is just as abrupt. `selectItemClick` receives the tapped reason, stores its label in `refundStr` and calls `refund(id)` on the same tap. On success, a cancellation message goes to the other party. Neither action can be taken back from this screen, and both fire on one touch.

I want one small confirmation helper that both paths share. It takes a message and a `Runnable` and shows a platform `AlertDialog` with "取消" and "确定" buttons. The negative button has a null listener, so cancelling, or dismissing by back or by touching outside, runs nothing. I use `android.app.AlertDialog` rather than the support version because the platform dialog needs nothing new on the build path. I could instead build a confirm step into `SelectDialog`, which already exists. But that dialog is a generic list picker, and the completion button has no list at all, so a separate plain dialog suits both cases. Anonymous classes and `final` locals keep to the style the file can compile under.

For completion, the `dajianDetailBean == null` early break stays in front. A tap before the detail loads still does nothing and shows no dialog. After loading, a tap shows "确认服务已完成吗？". Only "确定" calls `completeOrder()`, so `completeOrderSuc` still relies on the bean being set, as its comment says. For refunds, choosing the reason "行程有变" today calls `refund(id)` at once with the reason's id. Under the new code it first asks "确定以“行程有变”为由申请退款吗？". The request and the `refundStr` assignment happen only on "确定". Setting `refundStr` inside the confirm callback means a cancelled choice never overwrites the label that a later `refundSuc` reads. The empty-id check now returns early instead of wrapping the call, and its outcome is the same: nothing is sent.

One edge case is the refund path when the select dialog is still showing. It probably dismisses itself on item click. Either way, the confirm dialog opens on top, and the refund still goes only through the callback. Repeated taps on the completion button could stack dialogs, but each dialog triggers at most one request. That is no worse than today, where every tap after the detail loaded sent a request.

A test should pin down three things. Tapping the completion button after the detail loads sends no request until the positive button is pressed. Tapping a refund reason sends no refund, and leaves `refundStr` unchanged, until confirmation. Cancelling either dialog sends nothing.

@@ -9,7 +9,9 @@
  */
 package com.renritix.dajian.view.activity.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.CardView;
@@ -225,7 +227,14 @@
 
             case R.id.textView_confirmCompleteService:
                 if (dajianDetailBean == null) break;
-                completeOrder();
+                // Completing cannot be undone here, so the request is sent only after the user
+                // confirms.
+                showConfirmDialog("确认服务已完成吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        completeOrder();
+                    }
+                });
                 break;
 
             case R.id.editText_selectAddress:
@@ -419,9 +428,32 @@
     public void selectItemClick(String title, SelectItem result) {
         // The id is concatenated into a string. The refund request sends this id, not the label;
         // the label is kept only for the chat message.
-        String id = "" + result.getId();
-        refundStr = result.getItemName();
-        if (!TextUtil.isEmptyString(id))
-            refund(id);
+        final String id = "" + result.getId();
+        final String itemName = result.getItemName();
+        if (TextUtil.isEmptyString(id)) return;
+        // The refund is requested only after the user confirms the chosen reason.
+        showConfirmDialog("确定以“" + itemName + "”为由申请退款吗？", new Runnable() {
+            @Override
+            public void run() {
+                refundStr = itemName;
+                refund(id);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an order action; cancelling or dismissing the dialog runs nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 }
